Once a start or end time has been picked in the time-range filter sheet, there is no way to empty that field again. A user who picks only a start time and then decides on no filter gets stuck: confirming is refused with a toast, and the only other choices are to pick an end time or close the sheet. I'd like each time field to be clearable from the sheet, so an open range can be dropped and "no time filter" confirmed.

Today each time field has only one interaction. Tapping `tvStartTime` or `tvEndTime` calls `chooseTime`, which builds a picker and writes the formatted date into the matching field. Nothing ever writes an empty value back. The confirm handler on `btView2` accepts only two states: both fields empty or both set. Either mixed case shows a toast and returns. So once a field holds a value it stays filled for the life of the sheet. The "both empty" state is then reachable only if the user never touched either field, or if the caller passed empty strings and nothing was picked.

Here is a concrete case. The sheet opens with both fields empty, and the user picks a start time. Tapping confirm with an empty end shows "请选择结束时间" and leaves the sheet open. Under the present lines the user can either choose an end time they don't want or dismiss without posting anything. The same applies when the caller prefills a range from the fragment's `starTime` and `endTime` and the user wants to drop it. There is no path to an `EventRecord` carrying two empty strings. With the new behaviour, a long press on the start field empties it. Both fields are then empty, and confirm posts `EventRecord("", "")` and dismisses, which the existing check already allows.

I'm choosing a long press on the field itself, not a change to `btView1`. That button is documented as closing without clearing or posting, and subscribers rely on it to keep the range they last received, so changing it would alter what callers see. A separate clear button would need a new view in `layout_record_xpopu_view`, and that layout is shared with the drawer. A long press needs nothing outside this class. It mirrors the existing tap-to-pick listeners, and the `type` convention from `chooseTime` (1 for start, anything else for end) carries over to a small `clearTime` helper. The listeners return true so the long press is consumed and doesn't also fire the tap that would open a picker.

Clearing one field doesn't bypass the confirm check. If the user clears only the end field while the start stays set, confirm still refuses with the same toast as before. Only the both-empty and both-set outcomes are ever posted. Clearing an already empty field does nothing harmful. `onDismiss`, the height cap and the picker configuration are untouched. `OnLongClickListener` resolves the same way the unqualified `OnClickListener` already does inside this `View` subclass, so no import is needed.

A test should do three things. First, long-press a filled start field and confirm that `tvStartTime` reads empty. Second, check that confirming with both fields cleared posts an event with two empty strings and dismisses. Third, check that clearing just one of two filled fields makes confirm fall back to the existing mixed-case toast. It should also confirm that a long press doesn't open a picker.

@@ -65,6 +65,22 @@
                 chooseTime(2);
             }
         });
+        tvStartTime.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清空开始时间
+                clearTime(1);
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按清空结束时间
+                clearTime(2);
+                return true;
+            }
+        });
 
         findViewById(R.id.btView1).setOnClickListener(new OnClickListener() {
             @Override
@@ -119,6 +135,18 @@
         pvTime.show();
     }
 
+    /**
+     * Type 1 empties the start field and any other value the end field, so a picked range can be
+     * dropped again and "no time filter" confirmed without closing the sheet.
+     */
+    private void clearTime(int type) {
+        if (type == 1) {
+            tvStartTime.setText("");
+        } else {
+            tvEndTime.setText("");
+        }
+    }
+
 
 
     @Override
